The player always starts playing again whenever the activity becomes visible. A user who pauses a video and then rotates the phone, or leaves the app and comes back, finds it running again from where it stopped. Playback resumes without being asked, and the sound starts with it.

The player should remember whether it was playing or paused. That should hold across stop and start and across recreation after rotation or process death. A video the user paused stays paused at the same position. Opening a new video from an intent should still start playback right away.

Today onStart registers for events, attaches the player to the view, prepares the current URL, seeks to mPlaybackPosition and then calls mPlayer.setPlayWhenReady(true) unconditionally. onStop reads the position and calls setPlayWhenReady(false), so the only thing carried between the two is where playback was, not whether it was running. The saved-state bundle is the same: onSaveInstanceState stores SAVED_URL and SAVED_POSITION, and both onCreate and onRestoreInstanceState read back only those two keys. Whether the user had paused is thrown away at every stop and every recreation.

Take a concrete case. The user pauses at 42 seconds and rotates the device. The bundle holds the URL and 42000. The new activity prepares the URL, seeks to 42000 and, because of the hard-coded true, starts playing. With the change, the bundle also holds false for the play state. The recreated activity seeks to 42000 and calls setPlayWhenReady(false), leaving the video paused on that frame. If the user was playing at 42 seconds, the stored value is true and behaviour is exactly as today.

I want a single field, mPlayWhenReady, that plays the same role for the play state that mPlaybackPosition plays for the position. It is captured in onStop from mPlayer.getPlayWhenReady() before the player is paused, and onStart applies it instead of the literal true. It is written to the bundle under a new key, SAVED_PLAY_WHEN_READY, and read back in both onCreate and onRestoreInstanceState, since both already restore the other two keys. It defaults to true, and the restore uses getBoolean with a default of true. That way a bundle written without the key, and a first launch, both keep today's start-playing behaviour.

The tricky part is the order of onSaveInstanceState and onStop, which differs by platform version. On newer releases the state is saved after onStop. By then the player has already been paused by onStop itself, so reading getPlayWhenReady in onSaveInstanceState would always give false. On older releases the state is saved before onStop. There the field would still hold the value applied at the last onStart, missing any pause the user made since. So onSaveInstanceState has to read the player only while the activity is started, and otherwise trust what onStop captured. I track that with a plain mStarted boolean set in onStart and cleared in onStop. I considered querying the lifecycle object instead. That pulls in an extra support-library import whose package I would rather not depend on, while a flag next to the existing start and stop code is obvious and cheap.

A fresh video is different from resuming one. handleIntent is where a new request sets mVideoUrl and resets mPlaybackPosition to 0, and it also runs from onNewIntent. If the user had paused the previous video and then picked another one, carrying the pause over would leave the new video sitting still. So handleIntent also sets mPlayWhenReady back to true, alongside the position reset.

Switching quality through playNewFile needs nothing. It calls prepare and seek on the same player without touching setPlayWhenReady, so a paused video stays paused at its position and a playing one keeps playing. The seek inside preparePlayerOnNewUrl is unaffected too, because it only concerns position.

Comments need small updates. The header says onStop records the position and pauses the player. It should also say that onStop records whether playback was running and that onStart restores that. The comment inside onStop about reading the position before pausing applies equally to the play state, so it should say so.

A test should cover four things. Pausing, rotating and coming back must leave the player paused at the same position. Pausing, going to the background and returning must keep it paused. Starting from a new intent after a pause must play. A saved bundle that lacks the new key must restore as playing. It is also worth checking on both an older and a newer API level that the saved value reflects a pause the user made just before the state was saved.

@@ -2,7 +2,8 @@
  * Plays the YouTube stream chosen in VideoInfoRepo with ExoPlayer, routing its audio through a
  * PetralexAudioProcessor whose profile follows UpdatedProfile events. onCreate builds the player
  * once and picks the URL and position from saved state or from the repo. onStart prepares the
- * player at the saved position, and onStop records that position and pauses it. EventBus events
+ * player at the saved position and restores whether it was playing, and onStop records that
+ * position and play state and pauses it. EventBus events
  * arriving between those two calls can swap in another stream file, apply a profile, open profiles
  * in MainActivity or close settings. In portrait a fixed-height player sits above buttons that
  * show playback or Petralex settings in a settings container, and related videos load into their
@@ -74,6 +75,7 @@
      */
     private static final String SAVED_URL = "KEY_BUNDLE_VIDEO_URL";
     private static final String SAVED_POSITION = "KEY_BUNDLE_POSITION";
+    private static final String SAVED_PLAY_WHEN_READY = "KEY_BUNDLE_PLAY_WHEN_READY";
     private static final String SAVED_TAG = "KEY_BUNDLE_TAG";
     /**
      * Tags given to the fragments placed in the settings and videos containers; closeSettings
@@ -97,6 +99,16 @@
      * reapplied each time a source is prepared.
      */
     private long mPlaybackPosition;
+    /**
+     * Whether playback should run once the player is prepared again. It is captured on stop and on
+     * save, so a video the user paused stays paused after rotation or returning to the app.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onStart and onStop, while the player itself still holds the user's play or
+     * pause choice.
+     */
+    private boolean mStarted;
     private PetralexAudioProcessor mProcessor;
 
     private ExtractorResultCallback mCallback;
@@ -114,6 +126,7 @@
         if (savedInstanceState != null) {
             mVideoUrl = savedInstanceState.getString(SAVED_URL);
             mPlaybackPosition = savedInstanceState.getLong(SAVED_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(SAVED_PLAY_WHEN_READY, true);
         } else {
             handleIntent(getIntent());
         }
@@ -166,6 +179,8 @@
         if (ytFile != null) {
             mVideoUrl = ytFile.getUrl();
             mPlaybackPosition = 0;
+            // A newly requested video always starts playing, even if the previous one was paused.
+            mPlayWhenReady = true;
         } else
             finish();
     }
@@ -200,9 +215,12 @@
     protected void onStop() {
         super.onStop();
         Logger.d("VideoPlayerActivity::onStop");
-        // The position is read before pausing so onStart can seek back to it. Unregistering here
-        // pairs with the register in onStart, so events only arrive while the activity is visible.
+        // The position and play state are read before pausing so onStart can seek back to it and
+        // keep a paused video paused. Unregistering here pairs with the register in onStart, so
+        // events only arrive while the activity is visible.
         mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mStarted = false;
         mPlayer.setPlayWhenReady(false);
         EventBus.getDefault().unregister(this);
     }
@@ -217,7 +235,8 @@
         mPlayerView.setPlayer(mPlayer);
         preparePlayerOnNewUrl(mVideoUrl);
         mPlayer.seekTo(mPlaybackPosition);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
+        mStarted = true;
 
         // Requires the repo's VideoMeta to be set; the related list is rebuilt on every start for
         // that video id.
@@ -232,6 +251,12 @@
         mPlaybackPosition = mPlayer.getCurrentPosition();
         outState.putString(SAVED_URL, mVideoUrl);
         outState.putLong(SAVED_POSITION, mPlaybackPosition);
+        // After onStop the player is already paused, so only read it while started; otherwise the
+        // value captured in onStop is the user's choice.
+        if (mStarted) {
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putBoolean(SAVED_PLAY_WHEN_READY, mPlayWhenReady);
 
         super.onSaveInstanceState(outState);
     }
@@ -243,6 +268,7 @@
         // Same keys as in onCreate, so either path restores the URL and position.
         mVideoUrl = savedInstanceState.getString(SAVED_URL);
         mPlaybackPosition = savedInstanceState.getLong(SAVED_POSITION);
+        mPlayWhenReady = savedInstanceState.getBoolean(SAVED_PLAY_WHEN_READY, true);
     }
 
     /**
